The item-type test always asks for the listing as the same user. That leaves the user parameter barely covered: a test that ignored the user and treated every lock as the caller's own would still fail on "theirs", but swapping the locker's role is never checked. The test should also show that the same listing read by the other locker flips which rows offer Unlock.

Today the test builds one listing with rows locked by "alice" and by "bob". It then calls getDisplayDataItems with "alice" as the user. The assertions pin down that Unlock appears only on rows locked by that user. Because the requesting user never changes, the test cannot tell whether the implementation truly compares the locker with the user it is given. A comparison against a fixed or cached name would pass just as well. That is the gap worth closing, since Unlock being offered to the wrong person is exactly what the parameter exists to prevent.

I want a second query on the same ExecuteJPOResponse, this time as "bob", with assertions on the rows whose answer should flip. Reusing the parsed listing keeps the fixture in one place and makes the contrast direct. Building a second response string would only duplicate the escaping dance. getDisplayDataItems probably has no side effects on the parsed details, since it only reads rows. If it did, this second call would expose that too, which is fine for a test. I also widen the class comment so it says the item types depend on the requesting user as well as on access and lock state.

The expected values follow from the rules the existing comments already state. With access all, "mine" (locked by alice) gives alice "File CheckOut CheckIn Unlock". For bob the same row must be "File CheckOut CheckIn", which is what "theirs" gives alice today. Conversely, "theirs" for bob becomes "File CheckOut CheckIn Unlock". With the explicit access list, "limitedTheirs" for bob turns into "File Unlock CheckOut CheckIn", and "limitedMine" becomes "File CheckOut CheckIn". I also assert "free" as "File CheckOut Lock" for bob. That pins that an unlocked row does not depend on who asks.

No existing assertion is touched or loosened. The new checks sit after them in the same method, using a separate map so the earlier results stay as they are.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * The item types of a listing's rows, from the object's access and lock state
+ * The item types of a listing's rows, from the object's access and lock state and the user who
+ * asks for them
  */
 public class ItemTypesTest {
 
@@ -56,5 +57,16 @@
 		assertEquals("File Lock CheckOut CheckIn", rows.get("limitedFree").get(3));
 		assertEquals("File Unlock CheckOut CheckIn", rows.get("limitedMine").get(3));
 		assertEquals("File CheckOut CheckIn", rows.get("limitedTheirs").get(3));
+
+		// The same listing asked for by bob: Unlock now follows bob's locks, not alice's, and an
+		// unlocked row does not depend on who asks.
+		HashMap<String, ArrayList<String>> bobRows = listing.getExecuteJPOResponseInfoTagDetails()
+				.getDisplayDataItems(new ArrayList<String>(Arrays.asList("Name", "Type", "spIconKey", "spItemTypes")), "bob");
+
+		assertEquals("File CheckOut Lock", bobRows.get("free").get(3));
+		assertEquals("File CheckOut CheckIn", bobRows.get("mine").get(3));
+		assertEquals("File CheckOut CheckIn Unlock", bobRows.get("theirs").get(3));
+		assertEquals("File CheckOut CheckIn", bobRows.get("limitedMine").get(3));
+		assertEquals("File Unlock CheckOut CheckIn", bobRows.get("limitedTheirs").get(3));
 	}
 }
